When the selection changes, the tree table makes sure the selected row itself can be seen, but it often ends up right at the edge of the view with little or nothing beyond it. Someone stepping through a long tree with the keyboard cannot see what comes next. Let callers choose how many neighbouring rows should stay in view above and below the selection, as far as the tree and the view height allow. Tables that do not ask for this must scroll exactly as they do today, and the selected row must never be pushed out of view.

scrollToSelection decides between three outcomes. The last row goes through scrollToTop, a row strictly between firstIndex + 1 and lastIndex - 1 leaves the view alone, and everything else goes through scrollTo with the selected index. The distance of one row is written into the condition, so no table can ask for more room around its selection.

The condition alone is not the whole story, because scrollTo is only asked for the selected row. The flow brings that one row into view and has no reason to go further. If I only turned the literal 1 into a setting, the method would call scrollTo more often, but for a row already fully on screen that call has nothing to do. The neighbours would still be cut off, so the target has to change along with the test.

My first thought is to call scrollTo on the neighbour, meaning the selected index plus or minus the wanted count. That works when the neighbour is just past the edge. For a jump to a distant row I don't trust it: scrollTo promises that the requested row is visible, not where in the view it lands. If the neighbour below landed near the top, the selected row would be above the view, which is worse than today. scrollToTop fixes the position, and the method already relies on it for the last row, so I compute which row should be first and pass that.

The default has to be zero context rows, and zero has to mean the present behaviour exactly. So the stay-put test uses a margin of at least one, Math.max(1, contextRows), which gives the same two comparisons as now, and a context of zero still ends in scrollTo(selectedIndex). Existing users construct the table with no arguments and AutoWidthTreeTableView extends it, so an additive property with a neutral default leaves them alone.

Take rows 10 to 20 visible in a tree of 100 rows, with 18 selected. Today 18 is greater than 11 and less than 19, so nothing moves and only 19 and 20 are below it, the latter perhaps cut off. With three context rows the limits become 13 and 17, so 18 is no longer inside. The new top row is 18 + 3 - 10 + 1, which is 12, and with equal row heights the view becomes roughly 12 to 22. Rows 19, 20 and 21 are then in full view. With the default of zero, 18 still stays put.

The extra one in that sum is deliberate. The last visible cell may be only partly shown, so lining up the wanted neighbour with the last index could leave it clipped. Going one row further makes the partial one a spare. At the upper side no such allowance is needed, since scrollToTop places the chosen row flush with the top: selecting 11 in the same view gives 11 - 3, so row 8 comes first. A selection near the start of the tree is held at row 0.

A jump works by the same arithmetic. From rows 10 to 20, selecting 40 calls scrollTo(40) today, and how much surrounds it is up to the flow. With three context rows the top row becomes 34, so 40 has six rows above it and three full rows below. The sum depends on the number of visible rows staying about the same after the scroll; with very uneven row heights the context is an approximation, which I accept for a viewing aid.

A count larger than the view can hold needs a limit, or the selected row itself could be pushed out. I cap it at (lastIndex - firstIndex - 1) / 2, so both sides fit. For rows 10 to 20 that is 4, and a request for 50 behaves like 4: only row 15 leaves the view still. When two or three rows are visible the cap is zero, integer division included, and the method falls back to plain scrollTo. The cap is worked out at each scroll, so resizing the table needs no separate handling, and the stored setting keeps what the caller asked for.

The end of the tree needs its own branch. If the last row is already among the visible ones, there is nothing further down to reveal, and computing a new top row would be wrong for a short tree that fits entirely. With rows 0 to 9 all visible and 8 selected, three context rows would give a top row of 3 although no scrolling is called for. In that case I ask scrollTo for the last index, which completes a clipped last row and otherwise leaves things as they are. Selecting the last row itself never gets this far, because its existing branch comes first.

The order of tests inside the new method also matters. Past the upper-side check, the selection is beyond firstIndex plus the context, and since it was not well inside, it must be at or past lastIndex minus the context. That makes the computed top row at least firstIndex + 1, so it cannot be negative and needs no clamp. Both helpers use the same capped count, which is what keeps that argument true.

For the setter, I treat a negative count as zero, since a negative margin has no useful meaning here. It doesn't scroll by itself: the value takes effect the next time the view follows the selection, and a caller who wants it at once can call scrollToSelection. autoScrollEnabled still gates the whole method, so code that reselects rows with it cleared sees no movement whatever the count is.

A test should pin the default first: with rows 10 to 20 visible, 12 stays and 11 or 19 goes through scrollTo. Then, with three context rows, it should check that 14 to 16 stay, that 18 leaves 21 visible, that an oversized count never hides the selection, and that a short tree doesn't move. These need a laid-out table on the JavaFX thread, and the row heights should be fixed so that the visible range is predictable.

@@ -1,6 +1,7 @@
 /*
  * Tree table base that adds header handling through style classes, a row factory that hides the
- * line above the first top-level row, scrolling to the selection, expand and collapse helpers, and
+ * line above the first top-level row, scrolling to the selection with an optional number of
+ * context rows around it, expand and collapse helpers, and
  * plain item and row listener lists. A skin listener grabs the skin's VirtualFlow, which
  * scrollToSelection and the visible-row queries need; until a skin exists they do nothing or
  * return empty results. Filter text is only stored here, for subclasses and callers to read.
@@ -48,6 +49,12 @@
 	 * Cleared while code reselects rows so that scrollToSelection leaves the view still.
 	 */
 	protected boolean autoScrollEnabled = true;
+
+	/**
+	 * Rows that scrollToSelection tries to keep visible on each side of the selected row; 0 asks
+	 * for the selected row only.
+	 */
+	private int selectionContextRows = 0;
 
 	private VirtualFlow virtualFlow = null;
 
@@ -93,6 +100,10 @@
 	 * The last row goes through scrollToTop. A row more than one row inside both the first and the
 	 * last visible rows stays where it is, and any other row goes through scrollTo. Example: with
 	 * rows 10 to 20 visible, selecting 12 keeps the view, while selecting 11 or 19 scrolls.
+	 *
+	 * With context rows set, the distance to both edges grows to that count and the view moves far
+	 * enough to show the neighbours too. Example: with 3 context rows and rows 10 to 20 visible,
+	 * selecting 14 to 16 keeps the view, while selecting 18 makes row 12 the first one.
 	 */
 	public void scrollToSelection()
 	{
@@ -105,10 +116,10 @@
     		int lastIndex = virtualFlow.getLastVisibleCell().getIndex();
     		if (selectedIndex == virtualFlow.getCellCount() - 1) {	        			
     			virtualFlow.scrollToTop(selectedIndex);
-    		} else if (selectedIndex > firstIndex + 1 && selectedIndex < lastIndex - 1) {
+    		} else if (isWellInside(selectedIndex, firstIndex, lastIndex)) {
     			// selection is already well inside the visible range
     		} else {
-    			virtualFlow.scrollTo(selectedIndex);
+    			scrollWithContext(selectedIndex, firstIndex, lastIndex);
     		}
 		}
 	}
@@ -217,6 +228,19 @@
 
 	public void setHeaderLineEnabled(boolean headerLineEnabled) {
 		this.headerLineEnabled = headerLineEnabled;
+	}
+
+	public int getSelectionContextRows() {
+		return selectionContextRows;
+	}
+
+	/**
+	 * Sets how many rows above and below the selection should stay visible when the view follows
+	 * it. Negative counts are taken as 0, and a count too large for the view is limited while
+	 * scrolling. The view itself does not move until the next scrollToSelection.
+	 */
+	public void setSelectionContextRows(int selectionContextRows) {
+		this.selectionContextRows = Math.max(0, selectionContextRows);
 	}
 
 	/** Headerless while the header line is off. */
@@ -352,6 +376,37 @@
 		return cells;
 	}
 
+	/**
+	 * The wanted context rows, limited so that both sides and the selected row fit the view.
+	 */
+	private int contextRowsThatFit(int firstIndex, int lastIndex) {
+		return Math.min(selectionContextRows, (lastIndex - firstIndex - 1) / 2);
+	}
+
+	private boolean isWellInside(int selectedIndex, int firstIndex, int lastIndex) {
+		// The first and last visible rows may be cut off, so the margin is never below one row.
+		int margin = Math.max(1, contextRowsThatFit(firstIndex, lastIndex));
+		return selectedIndex > firstIndex + margin && selectedIndex < lastIndex - margin;
+	}
+
+	/**
+	 * Expects a selected row that is not well inside the visible range.
+	 */
+	private void scrollWithContext(int selectedIndex, int firstIndex, int lastIndex) {
+		int contextRows = contextRowsThatFit(firstIndex, lastIndex);
+		if (contextRows == 0) {
+			virtualFlow.scrollTo(selectedIndex);
+		} else if (selectedIndex <= firstIndex + contextRows) {
+			virtualFlow.scrollToTop(Math.max(0, selectedIndex - contextRows));
+		} else if (lastIndex == virtualFlow.getCellCount() - 1) {
+			// Nothing follows the visible rows; only a cut off last row is completed.
+			virtualFlow.scrollTo(lastIndex);
+		} else {
+			// One row further than needed, as the last visible row may be cut off.
+			virtualFlow.scrollToTop(selectedIndex + contextRows - (lastIndex - firstIndex) + 1);
+		}
+	}
+
 	// a11y: Node.notifyAccessibleAttributeChanged is final in OpenJFX, so FOCUS_ITEM notifications
 	// are not dropped here as the patched JavaFX allowed.
 
